Detail-log summaries on an operation are capped, and once the cap is hit further entries are silently thrown away. Nothing afterwards can tell that the summary list is incomplete, or how many entries are missing. A result view cannot say "and N more" or warn that the list is partial. The operation should keep track of how many summaries it turned away and let callers read that count.

Today addExecDetailLog appends only while execDetailLogs.size() is below 1000, and addAllExecDetailLogs appends the whole argument under the same size check. In both methods the rejected branch does nothing at all, so the information that something was dropped is lost at the moment it happens. After an operation that produced 1500 summaries one at a time, the list holds 1000 entries. Nothing distinguishes that from a run that produced exactly 1000. The log DAO feeds these methods during batch inserts, so large runs reach the cap easily.

I want a counter on the operation that grows exactly where entries are rejected. In addExecDetailLog that means an else branch that increments by one. In addAllExecDetailLogs it means adding the size of the rejected list when the held list is already at the cap. I keep the existing overshoot behaviour of addAllExecDetailLogs as it is: with 900 held and 500 offered, all 500 are still added and the counter stays 0. Trimming the batch to fit would change what callers get today, and the task is only about making drops visible. I also move the literal 1000 into a private constant so the two checks cannot drift apart. That keeps the comparison exactly as it is, strictly below 1000.

A counter is simpler than keeping the dropped entries or a flag. A flag answers only "partial or not", and a result view wants the number. Holding the dropped entries would defeat the purpose of the cap. The counter resets to 0 in setExecDetailLogs, because replacing the list starts a new summary and an old count would describe entries relative to a list that no longer exists.

This object is probably serialized with Jackson, given the existing @JsonIgnore fields. A new getter-only property would appear in the serialized form and could fail on deserialization, since there is no setter. So I mark the field and the getter with @JsonIgnore, which is already imported, and the stored shape stays unchanged. In the rejected branch of addAllExecDetailLogs I guard against a null argument before reading its size. Before, a null passed while the list was full was never touched, and that path must not start throwing. While the list is below the cap, a null still reaches addAll exactly as before.

As examples, with 1000 summaries held, addExecDetailLog once leaves the list at 1000 and the count at 1. addAllExecDetailLogs with 250 entries leaves the list at 1000 and the count at 251. With 999 held, addAllExecDetailLogs of 10 gives 1009 entries and the count stays 0. A following addExecDetailLog then counts 1. A test should pin down these cases, the reset after setExecDetailLogs, and that a null list passed while full neither throws nor changes the count.

@@ -79,6 +79,13 @@
      */
     private List<IntellExecDetailLog> execDetailLogs = new ArrayList<>(4);
 
+    /** Size at which new detail-log summaries stop being accepted */
+    private static final int MAX_EXEC_DETAIL_LOGS = 1000;
+
+    /** Number of detail-log summaries turned away because the list was full */
+    @JsonIgnore
+    private int droppedExecDetailLogCount;
+
     /** 失败措施 */
     private FailRetryStrategy failRetryStrategy;
 
@@ -164,25 +171,43 @@
         return execDetailLogs;
     }
 
+    /**
+     * Replaces the summary list and resets the dropped-summary count to 0.
+     */
     public void setExecDetailLogs(List<IntellExecDetailLog> execDetailLogs) {
         this.execDetailLogs = execDetailLogs;
-    }
-
-    /**
-     * Drops the entry once the list already holds 1000 items.
+        this.droppedExecDetailLogCount = 0;
+    }
+
+    /**
+     * Drops the entry once the list already holds 1000 items, and counts it as dropped.
      */
     public void addExecDetailLog(IntellExecDetailLog execDetailLog) {
-        if (execDetailLogs.size() < 1000)
+        if (execDetailLogs.size() < MAX_EXEC_DETAIL_LOGS)
             this.execDetailLogs.add(execDetailLog);
+        else
+            this.droppedExecDetailLogCount++;
     }
 
     /**
      * Only the current size is checked, so the whole list is added while fewer than 1000 entries
-     * are held. For example, 900 held plus 500 added leaves 1400.
+     * are held. For example, 900 held plus 500 added leaves 1400. Once 1000 or more are held the
+     * whole argument is dropped and its size is counted as dropped.
      */
     public void addAllExecDetailLogs(List<IntellExecDetailLog> execDetailLogs) {
-        if (this.execDetailLogs.size() < 1000)
+        if (this.execDetailLogs.size() < MAX_EXEC_DETAIL_LOGS)
             this.execDetailLogs.addAll(execDetailLogs);
+        else if (execDetailLogs != null)
+            this.droppedExecDetailLogCount += execDetailLogs.size();
+    }
+
+    /**
+     * Number of detail-log summaries turned away since the list was last set; 0 means the
+     * summary list is complete.
+     */
+    @JsonIgnore
+    public int getDroppedExecDetailLogCount() {
+        return droppedExecDetailLogCount;
     }
 
     public String getOperName() {
